The import sheet invites users to paste PGN into its text box, but the only way to do that today is the system long-press menu on the box. Many users miss that menu, and on small screens it is awkward when the box is still empty. The sheet should offer a visible paste control next to the text box that puts the clipboard's text in, the way the system paste action does. When the clipboard holds no text, tapping it should change nothing. Picking a file and pressing Done should keep working exactly as they do now.

The sheet builds its layout by hand in onCreateView: a title, a subtitle, a button that starts the document picker through the parent fragment, a multi-line EditText whose hint asks for pasted PGN, and a Done button that hands the text to the parent's onActivityResult with request 2 under the extra "pgnstr". Nothing in the sheet helps with the pasting that the hint asks for. The user has to long-press the empty box and find Paste in the floating menu. That works, but it is hard to find, and on a bottom sheet the menu can land partly off screen.

I want a plain button labelled with the platform's own android.R.string.paste, placed between the text box and Done. Using the framework string means no new resource is needed, and the label gets translated the same way as the system menu entry. The button goes through the same path as the existing views: it is built with getContext(), given a click listener, and added to root in order. That keeps the layout title, subtitle, file button, text box, paste button, Done.

The clipboard reading goes into a small private helper, readClipboardText, so the listener stays short. It gets ClipboardManager through Context.CLIPBOARD_SERVICE and returns null when there is no manager, no primary clip, no items, or text that coerces to empty. Otherwise it returns the first item's text, via coerceToText so that a clip holding a Uri or an intent still yields its text form instead of nothing. That needs three new imports: ClipData, ClipboardManager and Context.

One alternative is to read the clipboard while building the view and disable the button when it is empty. I am not doing that. Recent Android versions only let the app with input focus read the clipboard. During onCreateView the sheet's window probably does not have focus yet, so the button could show as disabled while the clipboard does in fact hold a PGN. Reading on click avoids that, because a tap implies focus. The cost is a button that sometimes does nothing, which I accept. The listener returns early when the helper gives null, so the box is never changed in that case.

Another choice is whether to replace the box's whole contents or insert at the cursor. Replacing would silently throw away anything the user had typed or pasted, such as tag pairs entered by hand. So I mirror the system action instead: the clip replaces the current selection, or goes in at the caret when nothing is selected. getSelectionStart and getSelectionEnd can be -1 before the box has ever held a selection, so both are clamped to 0. The smaller and larger of the two are passed to Editable.replace, because a selection dragged backwards reports its start after its end.

Take an example with the box holding [Event "Casual"] and the caret at its end, and the clipboard holding 1. e4 e5. Today the user gets the same result only through the long-press menu; the sheet itself offers no paste. With the button, a tap makes the box read [Event "Casual"]1. e4 e5. Done then sends that exact string as "pgnstr" with request 2, unchanged from today's handling. In a second case the box is empty and has never had focus, so both selection ends are -1, and the clipboard is empty. The helper returns null and the box stays empty. Done still only dismisses the sheet, since its TextUtils.isEmpty check is untouched.

Nothing else changes. newInstance keeps its signature and arguments, so the caller in ImportedGamesFragment builds the sheet exactly as before. The file picker still starts from the parent with request 0 and dismisses. Done still reports through the parent with RESULT_OK. The paste button does not dismiss the sheet, because the user will probably want to check the text before pressing Done.

A test should pin down three things. With text on the clipboard and an empty box, a click leaves the box holding exactly that text. With a selection inside existing text, only the selected range is replaced. With an empty clipboard, or a clip whose coerced text is empty, the box is untouched. It is also worth checking that pressing Done after a paste still delivers the text under "pgnstr" with request 2.

@@ -7,6 +7,9 @@
 package com.selmetec.streamgame;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
         final EditText pgnText = new EditText(getContext());
         pgnText.setHint(R.string.paste_pgn_hint);
         pgnText.setMinLines(4);
+        Button pasteClipboard = new Button(getContext());
+        pasteClipboard.setText(android.R.string.paste);
         Button done = new Button(getContext());
         done.setText(R.string.done);
         importFile.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,21 @@
                 // onActivityResult under request 0, after this sheet has closed.
                 getParentFragment().startActivityForResult(intent, 0);
                 dismiss();
+            }
+        });
+        pasteClipboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the clipboard only on click, when the sheet has focus; newer Android
+                // versions return nothing to apps that read it without focus.
+                CharSequence clip = readClipboardText();
+                if (clip == null) {
+                    return;
+                }
+                // Inserts at the cursor, replacing any selection, like the system paste action.
+                int start = Math.max(pgnText.getSelectionStart(), 0);
+                int end = Math.max(pgnText.getSelectionEnd(), 0);
+                pgnText.getText().replace(Math.min(start, end), Math.max(start, end), clip);
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +106,23 @@
         root.addView(subtitle);
         root.addView(importFile);
         root.addView(pgnText);
+        root.addView(pasteClipboard);
         root.addView(done);
         return root;
     }
+
+    /** Returns the clipboard's first item as text, or null when there is no usable text. */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
